When a search highlight colours the wrong characters or none at all, nothing records how the result came about. We want an optional diagnostic, silent by default, giving text lengths, displayed range and coloured character count, without leaking nicknames or search terms. Display must not change.

The highlight loop walks from start to end, looks each character of lowerInput up in lowerKeyWord, and sets a ForegroundColorSpan on sp at the same index. It keeps no count and reports nothing. If a row appears without colour, or cut at an odd place, I cannot tell whether nothing matched, the window was off, or the indices did not line up. The last is a real possibility: the loop reads lowerInput but colours sp, which only works if lowering keeps every character in its position.

I count the spans as they are set and write one debug line right after the loop, where start and end are final and all the numbers are in scope. Both len and lowerInput.length() go in, because a difference between them exposes shifted indices. The adapters pass member nicknames and the search content through here, so I log lengths only, never the text. They probably call it for every row bound, so the line sits behind Log.isLoggable at DEBUG, which is off by default; the message is then not even built. A warning on zero matches would be noisier and would miss misplaced colour.

Take "Tom" with keyword "om" and a cut length of 20, with the window covering the whole text. Today two characters are coloured silently; with the tag enabled the line reads length=3, lowerLength=3, keywordLength=2, cutLength=20, window=0..2, highlighted=2. Now take "İBob" with keyword "b". In most locales "İ" lowers to two characters, so the loop finds its "b" at index 2 and colours the "o". That stays as it is, but the line shows length=4 against lowerLength=5 and highlighted=1, which points straight at the cause.

The tag is private, so SearchResultUtil, which extends this class, is unaffected. A test should pin down that nothing is logged by default, that the enabled line carries these numbers and neither input string, and that the displayed text and spans are the same in both cases.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syvero.forum.R;
@@ -23,6 +24,11 @@
      */
     public static int color_2 = AppContextUtils.getAppContext().getResources().getColor(R.color.c1);
     public static final int CUTLENGTH_SINGLELINE = 20;
+    /**
+     * Highlight diagnostics are off by default. To see them:
+     * adb shell setprop log.tag.SearchUtil DEBUG
+     */
+    private static final String TAG = "SearchUtil";
 
     public static boolean hightLightKeyWordsWithPinyin(TextView tv, String txtCon, String keyword, String lablePrefix, int cutLength) {
         // An empty text or keyword returns false and leaves the TextView unchanged.
@@ -102,6 +108,7 @@
         }
 
 
+        int highlighted = 0;
         // The highlight spans are set on the full string before it is cut, so the spans inside the
         // window keep their positions when subSequence copies them.
         for (int i = start; i <= end; i++) {
@@ -112,7 +119,18 @@
             if (lowerKeyWord.indexOf((char) codePoint) != -1) {
                 sp.setSpan(new ForegroundColorSpan(color_2),
                         i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted++;
             }
+        }
+        // Only lengths and positions are logged, never the text or the keyword. If length and
+        // lowerLength differ, lowercasing has shifted the indices and the colours are misplaced.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight: length=" + len
+                    + ", lowerLength=" + lowerInput.length()
+                    + ", keywordLength=" + lowerKeyWord.length()
+                    + ", cutLength=" + cutLength
+                    + ", window=" + start + ".." + end
+                    + ", highlighted=" + highlighted);
         }
         // sp对象已经被赋予新值了，下面统一再次给它赋值。结尾赋值注意一下特殊符号，否则可能会错位
         SpannableStringBuilder builder = new SpannableStringBuilder();
